The grid's self-measuring gives wrong sizes whenever the grid is not a simple one-item-per-span layout. Rows are guessed from each item's own span size, so mixed span sizes miscount rows. A span size larger than the span count crashes measuring. Each row takes its height from its first item instead of its tallest. The cross size is a single cell's size instead of the whole grid's, and at-most limits are ignored. Padding is also left out. A wrap-content grid should measure to what the grid actually lays out, within the limits its parent gives.

Right now onMeasure works out an items-per-row figure for every position as getSpanCount() divided by that item's own span size, with integer division. It then treats an item as the start of a row when its index modulo that figure is zero. This only matches the real layout when every item has the same span size. The figure changes from item to item, so the modulo test is mixing incompatible row widths. With span count 3 and span sizes 1, 2, 1, 1, the grid lays out two rows: items 0 and 1, then items 2 and 3. The current test starts a row at item 0 (0 % 3), at item 1 (1 % 1) and at item 3 (3 % 3), which gives three rows.

There is also a hard failure in that arithmetic. If a lookup returns a span size larger than the span count, the integer division gives 0. The following `i % spanCount` then throws an ArithmeticException. That expression sits outside the try in measureChild, so the exception escapes onMeasure entirely.

The second problem is what each row contributes. Along the orientation, a row adds only the size of the item that starts it. A row whose second or third cell is taller than its first comes out too short. Across the orientation, the size is taken from item 0 alone. For a vertical grid with span count 3, the computed width is one cell's width, not three. The manager constructed elsewhere in the program with span count 3 gets exactly that one-column width whenever it wraps its content.

Third, the mode switches only act on EXACTLY. An AT_MOST spec lets the computed value through even when it exceeds the limit the parent offers. The EXACTLY case also relies on falling through into a shared break, which reads as a mistake. The result never includes the RecyclerView's own padding, although measureChild already subtracts that padding from the space it hands to each child. Finally, the measure spec passed to children is built with the item index as its size. A child's measurement should not depend on its adapter position.

For the row grouping, I want the grid's own notion of rows instead of a reimplementation of it. GridLayoutManager.SpanSizeLookup already answers this through getSpanGroupIndex(position, spanCount), the same grouping the layout pass uses. That grouping handles mixed sizes and oversized spans without dividing by anything. I can keep walking positions in order and close a row whenever the group index changes. I considered accumulating spans myself and wrapping when they exceed the span count. That duplicates the lookup's logic and can drift from it when a lookup caches or overrides its indices, so I rule it out.

Within a row I keep a running maximum of each child's extent along the orientation: height for vertical, width for horizontal. When the group index changes, or after the last item, that maximum is added to the main extent. Across the orientation, GridLayoutManager gives every span the same share of the cross size. A child covering spanSize of spanCount spans therefore needs the total to be at least childCross * spanCount / spanSize. I round that up so the child is not squeezed by a pixel. The cross extent is the largest such value over all items. I prefer this to summing the cross sizes of the items in each row. A sum would let a narrow row and a wide row disagree about how wide a span is, while the grid divides the cross axis evenly.

The span size used in that division is clamped to between 1 and the span count. A span size above the span count then behaves like a full-width item, which is how it ends up occupying a row on its own. A zero from a misbehaving lookup can no longer divide by zero.

To keep the loop readable I name the two axes once, through a horizontal flag, and derive width and height from the main and cross extents after the loop. Padding is added there: left and right to width, top and bottom to height. Callers see this as a change. A wrap-content grid with padding now reports its padding, which the current code drops.

The child spec becomes a single UNSPECIFIED spec of size 0, shared by every item. measureChild still runs it through getChildMeasureSpec together with the child's layout params and the padding. Fixed-size children still get their exact size, and wrap- or match-parent children are measured without a limit, as today. The only difference is that the size no longer varies with the position.

The childSize buffer currently keeps the previous item's values when measureChild skips a position or swallows an exception. Under the old summing that silently repeated a neighbour's size. With maxima that would make a failed item look as large as whatever came before it. So I clear both entries before every measureChild call, and a failed item contributes zero. measureChild itself stays as it is, including its comment that it leaves the dimensions untouched in those cases, which remains true. The field's own comment has to change to describe the clearing. The class header and the comment above onMeasure have to describe row grouping, the cross rule, padding and the at-most cap. The old comment about integer division and items 0, 3 and 6 goes away with the code it explained.

The switches become explicit. EXACTLY takes the spec's size and breaks. AT_MOST takes the smaller of the computed value and the spec's size. UNSPECIFIED and default leave the computed value alone. The comment above the width switch is rewritten to state all three.

Two worked inputs, with no padding. First, a vertical grid with span count 3 and span sizes 1, 2, 1, 1. Heights including margins are 50, 80, 60, 40. Widths are 100, 150, 100, 100. Today the height is 50 + 80 + 40 = 170 from the three wrongly detected row starts, and the width is 100 from item 0. With the new code, row 0 contributes max(50, 80) = 80 and row 1 contributes max(60, 40) = 60, so the height is 140. The cross candidates are 300 for item 0, (150 * 3 + 1) / 2 = 225 for item 1, and 300 for the others, so the width is 300. Second, seven uniform 100 by 50 items with span count 3: today 150 high and 100 wide, afterwards 150 high and 300 wide. Under an AT_MOST width spec of 250, that second grid reports 250 instead of 300.

Edge cases: with no items the loop never runs, the extents stay zero and the result is just the padding. This differs from today's 0 only when padding is set. With a span size of 4 in a span count of 3, measuring no longer throws. The item gets its own row, and its cross size counts as if it spanned 3. Both constructors and setAutoMeasureEnabled(false) stay untouched, so the existing construction with span count 3 compiles and behaves as before apart from the measured size.

A test should pin down the mixed-span case above, checking both row count and row height. It should cover a row whose tallest child is not its first, a vertical grid's width being span count times the cell width, AT_MOST capping, EXACTLY winning, and padding being added. It should also cover a lookup that returns a span size larger than the span count, to prove onMeasure no longer throws.

@@ -1,9 +1,10 @@
 /*
  * Grid layout manager that sizes its RecyclerView from measured children instead of the
  * framework's auto-measure. Both constructors turn auto-measure off so that onMeasure here runs.
- * onMeasure measures every adapter item through measureChild. measureChild borrows each view from
- * the recycler, measures it with its margins into the shared childSize buffer, and returns it to
- * the recycler.
+ * onMeasure measures every adapter item through measureChild and groups the items into rows with
+ * the span size lookup, so rows with mixed span sizes are counted the way the grid lays them out.
+ * measureChild borrows each view from the recycler, measures it with its margins into the shared
+ * childSize buffer, and returns it to the recycler.
  */
 package com.welreza.bookstore.other;
 
@@ -17,8 +18,8 @@
 
     /**
      * Scratch width and height, margins included, written by measureChild and read right after by
-     * onMeasure; it keeps the previous item's values when a position is out of range or measuring
-     * throws.
+     * onMeasure. onMeasure clears it before every item, so a position that is out of range or whose
+     * measuring throws counts as zero instead of repeating the previous item's values.
      */
     private int[] childSize = new int[2];
 
@@ -60,7 +61,9 @@
     }
 
 
-    // Sums the first child of each row or column along the orientation; an exact spec wins.
+    // Each row adds its largest child along the orientation; across it, every span must be wide
+    // enough for the widest child spread over the spans it covers. Padding is added on both axes,
+    // an exact spec wins and an at-most spec caps the result.
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         final int widthMode = View.MeasureSpec.getMode(widthSpec);
@@ -68,47 +71,57 @@
         final int widthSize = View.MeasureSpec.getSize(widthSpec);
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
 
-        int width = 0;
-        int height = 0;
+        final int count = getItemCount();
+        final int spanCount = getSpanCount();
+        final GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup();
+        final boolean horizontal = getOrientation() == HORIZONTAL;
+        // Children are measured without a limit, so their size does not depend on their position.
+        final int childSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
-        final int count = getItemCount();
+        // mainExtent runs along the orientation, crossExtent across it.
+        int mainExtent = 0;
+        int crossExtent = 0;
+        int rowExtent = 0;
+        int currentRow = -1;
 
         for (int i = 0; i < count; i++) {
-            // Items per row by integer division: span count 3 and span size 1 give 3, so items 0,
-            // 3 and 6 start rows; span size 3 or span size 2 both give 1, so every item starts a
-            // row.
-            final int spanCount = getSpanCount() / getSpanSizeLookup().getSpanSize(i);
-            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i,
-                    View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i,
-                            View.MeasureSpec.UNSPECIFIED), childSize);
+            // The lookup decides where a row ends: with span count 3 and span sizes 1, 2, 1, 1
+            // items 0 and 1 fill the first row and items 2 and 3 start the second.
+            final int row = lookup.getSpanGroupIndex(i, spanCount);
+            if (row != currentRow) {
+                mainExtent = mainExtent + rowExtent;
+                rowExtent = 0;
+                currentRow = row;
+            }
+            final int spanSize = Math.max(1, Math.min(lookup.getSpanSize(i), spanCount));
 
-            if (getOrientation() == HORIZONTAL) {
-                // Only the first item of each row adds to the extent along the orientation, while
-                // the cross size comes from item 0 alone.
-                if (i % spanCount == 0) {
-                    width = width + childSize[0];
-                }
-                if (i == 0) {
-                    height = childSize[1];
-                }
-            } else {
-                if (i % spanCount == 0) {
-                    height = height + childSize[1];
-                }
-                if (i == 0) {
-                    width = childSize[0];
-                }
-            }
+            childSize[0] = 0;
+            childSize[1] = 0;
+            measureChild(recycler, i, childSpec, childSpec, childSize);
+
+            final int childMain = horizontal ? childSize[0] : childSize[1];
+            final int childCross = horizontal ? childSize[1] : childSize[0];
+
+            // The tallest child of a row (widest when horizontal) sets the row's extent.
+            rowExtent = Math.max(rowExtent, childMain);
+            // Spans share the cross size equally, so a child covering spanSize of spanCount spans
+            // needs childCross * spanCount / spanSize in total, rounded up.
+            crossExtent = Math.max(crossExtent, (childCross * spanCount + spanSize - 1) / spanSize);
         }
+        mainExtent = mainExtent + rowExtent;
 
+        int width = (horizontal ? mainExtent : crossExtent) + getPaddingLeft() + getPaddingRight();
+        int height = (horizontal ? crossExtent : mainExtent) + getPaddingTop() + getPaddingBottom();
 
-        // AT_MOST and UNSPECIFIED keep the computed value unchanged.
+        // EXACTLY takes the spec's size, AT_MOST caps the computed value at it and UNSPECIFIED
+        // keeps the computed value unchanged.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
-                // Falls through into the shared break, which changes nothing more.
                 width = widthSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                width = Math.min(width, widthSize);
+                break;
             case View.MeasureSpec.UNSPECIFIED:
             default:
                 break;
@@ -117,7 +130,10 @@
         switch (heightMode) {
             case View.MeasureSpec.EXACTLY:
                 height = heightSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                height = Math.min(height, heightSize);
+                break;
             case View.MeasureSpec.UNSPECIFIED:
             default:
                 break;
